The one-yuan item exposes its hand price as getHandPrice/setHandPrice, while the sale item uses getHand_price. Code that shows prices from both lists has to remember two names for the same value. Both beans should offer the same accessor names, and existing callers must keep working.

YiyuanBean stores the reply's hand_price key in a field of the same name, but its accessors are camelCase: getHandPrice and setHandPrice. SalesBean's accessors for that field follow the underscore style, as getHand_price and setHand_price, and so do every other accessor in YiyuanBean, such as getNext_time_desc and getPlan_id. The existing comment already says that code reading both beans must use two names. For screens that render sale and one-yuan entries side by side, that means branching or duplicating code on a naming quirk alone.

Renaming getHandPrice outright would break any caller that uses it, and the program around this file probably does. So I add getHand_price and setHand_price to YiyuanBean and keep the camelCase pair as deprecated aliases that read and write the same field. The alias does not delegate through the new method. It keeps its direct field access, so its body stays as it is. I considered a shared interface for the common price accessor, but that would add a new type for what is a naming inconsistency. Matching SalesBean's names is enough.

Parsing is unaffected. Gson binds by field name, and the field hand_price stays as it is. The two added methods and the @Deprecated annotation change nothing in how the reply is read or what the bean holds. The old comments claim that the accessor uses camelCase and that callers need two names. Both claims become false, so I replace them with shorter notes on the new names and the deprecation. A test should parse a yiyuan entry with hand_price "1.00" and check that getHand_price and getHandPrice both return "1.00". It should also check that setHand_price("2.50") is seen through getHandPrice, and that setHandPrice("3.00") is seen through getHand_price.

For example, with a reply entry {"hand_price":"1.00"}, getHandPrice returns "1.00" today and a call to getHand_price does not compile. Afterwards, both return "1.00", and SalesBean and YiyuanBean answer getHand_price in the same way. Callers of getHandPrice only see a deprecation warning.

@@ -370,10 +370,16 @@
             private String type;
 
             /**
-             * Named in camelCase while the field keeps the reply's key hand_price; Gson maps by
-             * field, so the accessor name has no effect on parsing, but unlike SalesBean's
-             * getHand_price, code reading both beans uses two names.
-             */
+             * Same name as SalesBean's getHand_price, so code reading both beans uses one name.
+             */
+            public String getHand_price() {
+                return hand_price;
+            }
+
+            /**
+             * @deprecated use getHand_price, which returns the same value.
+             */
+            @Deprecated
             public String getHandPrice() {
                 return hand_price;
             }
@@ -410,9 +416,14 @@
                 return type;
             }
 
-            /**
-             * The matching setter name; it still writes the hand_price field.
-             */
+            public void setHand_price(String hand_price) {
+                this.hand_price = hand_price;
+            }
+
+            /**
+             * @deprecated use setHand_price; both write the hand_price field.
+             */
+            @Deprecated
             public void setHandPrice(String hand_price) {
                 this.hand_price = hand_price;
             }
